The charging events list always shows every event it is given. When a fleet has many vehicles, someone who cares about one of them has to scroll past all the others, because the rows cannot be narrowed by vehicle.

Let a screen narrow the list to events whose displayed vehicle name contains a given text, ignoring letter case and surrounding spaces. A blank text should bring every event back. A tap on a narrowed row must still report the event's position in the full list, so that existing click handling opens the right event. Screens that never narrow the list should see no difference.

The adapter maps rows to events one to one. `getItemCount` returns `eventList.size`, `onBindViewHolder` reads `eventList[position]` for every field, and the view-all click passes the same `position` to `itemClickListener.onItemClick`. Because the row number and the list index are the same number everywhere, there is no point at which a row could be left out. That is the whole reason the list cannot be narrowed today.

A screen could filter the list itself and build a new adapter from the result, but then the position reported by a tap would be an index into the shorter list. `VehicleChargeGraphActivity` passes its own `arrayListEvents` to the adapter and acts as the click listener, so it probably uses the reported position as an index into that list. Removing events from `eventList` inside the adapter would be worse, since that is the activity's own list and the removed events would be lost to it. I therefore want the adapter to leave `eventList` untouched and keep a separate record of which positions match.

That record is `matchingPositions`, a list of indices into `eventList` in their existing order, together with the trimmed `vehicleFilter` text. `filterByVehicle` sets both and calls `notifyDataSetChanged`. A finer update through item ranges or a diff would animate better, but filtering can replace any number of rows at once, and a full rebind also guarantees that each click listener captures a fresh position. An extra constructor parameter would not serve well, because the text would then be fixed for the adapter's lifetime.

The text should match what the user sees. The row shows `regNo`, or `chassisNo` when `regNo` is null or empty, and that choice currently sits inline in the binding code. I move it into `vehicleName` so that the row and the filter cannot disagree. One consequence is that an event with both numbers is found only by its `regNo`. Matching a hidden chassis number would list rows with no visible reason for being there. If both values are missing, `vehicleName` returns null or an empty text, and the event simply does not match a non-blank filter.

Take three events: the first has `regNo` "KA01AB1234", the second has an empty `regNo` and `chassisNo` "CH900", and the third has `regNo` "MH12CD5678". Under the present lines the count is 3 and "CH900" is always in row 1. After `filterByVehicle(" ch9 ")` the filter becomes "ch9", `matchingPositions` is `[1]` and the count is 1. Row 0 then shows "CH900", and tapping it calls `onItemClick(1)`, not `onItemClick(0)`. Filtering by "12" instead gives `[0, 2]`, because both registration numbers contain it, and a tap on the second row reports 2.

When the filter is empty, I read `eventList` directly instead of filling `matchingPositions` with every index. This matters if the activity adds events to `arrayListEvents` after it has constructed the adapter and then notifies it. The count still comes from `eventList.size` at that moment, exactly as now, whereas indices recorded at construction would be out of date. A text of only spaces is trimmed to empty, so it takes this same path and restores the full list.

While a filter is active, the recorded positions are a snapshot. Events added to `eventList` later do not appear until the filter is applied again, and if the list shrinks, a recorded index could point past its end. Recomputing the matches inside `getItemCount` would avoid that, but `RecyclerView` calls that method often and each call would scan the whole list. I prefer to state in the comment on `filterByVehicle` that it has to be called again after the list changes. It is a new call, so no present caller is affected by that rule.

The constructor and `ItemClickListener` keep their signatures, so the way the activity builds the adapter still compiles, and until someone calls `filterByVehicle` every row and every reported position is what it is today. The comment at the top of the file says that taps are reported "by position", which becomes ambiguous once a row can differ from its list index, so it needs to say which position is meant.

A test should pin down the count and the reported position for a filter that skips the first event, since that is where a row number passed by mistake would show up. It should also cover a difference in letter case, the fallback to `chassisNo`, a text that matches nothing and gives a count of 0, and a blank text that restores all rows. One more case should add an event to the list while no filter is set and check that the count follows.

@@ -1,7 +1,9 @@
 /*
  * Lists charging events from a list given at construction. Each row binds the state-of-charge
  * change, a start-to-end time range and a vehicle name, and taps on the view-all area are reported
- * by position. selectedType picks one indicator colour for every row.
+ * by position in that list. The rows can be narrowed to vehicles whose name contains a given text,
+ * which changes neither the list nor the reported positions. selectedType picks one indicator
+ * colour for every row.
  */
 package `in`.here.volvo.android.fleetdashboard.chargemanagement.adapter
 
@@ -24,6 +26,12 @@
      val itemClickListener: ItemClickListener
 
 ) : RecyclerView.Adapter<EventsAdapter.ViewHolder>() {
+
+    // Text that a vehicle name must contain for its event to be listed. Empty lists every event.
+    private var vehicleFilter = ""
+
+    // Positions in eventList of the events that match vehicleFilter, unused while it is empty.
+    private var matchingPositions: List<Int> = emptyList()
 
 
     class ViewHolder(viewItem: View): RecyclerView.ViewHolder(viewItem) {
@@ -51,16 +59,40 @@
 
     override fun getItemCount(): Int{
 
-        return eventList.size
+        return if (vehicleFilter.isEmpty()) eventList.size else matchingPositions.size
+    }
+
+    /**
+     * Lists only the events whose displayed vehicle name contains the text, ignoring case and
+     * surrounding spaces. A blank text lists every event again. Call this again after changing
+     * eventList while a filter is set, because the matches are worked out here.
+     */
+    fun filterByVehicle(text: String) {
+        vehicleFilter = text.trim()
+        matchingPositions =
+            if (vehicleFilter.isEmpty()) emptyList()
+            else eventList.indices.filter { matchesFilter(eventList[it]) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(event: SummaryModel): Boolean {
+        return vehicleName(event)?.contains(vehicleFilter, ignoreCase = true) == true
+    }
+
+    // The registration number, or the chassis number when there is none.
+    private fun vehicleName(event: SummaryModel): CharSequence? {
+        return if (event.regNo.isNullOrEmpty()) event.chassisNo else event.regNo
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(position).findViewById<MaterialTextView>(R.id.tvEndSoc).text = eventList[position].diffSoc.toString()
+        // With a filter set, the row number differs from the event's position in eventList.
+        val eventPosition = if (vehicleFilter.isEmpty()) position else matchingPositions[position]
+        val event = eventList[eventPosition]
+
+        holder.bindItem(position).findViewById<MaterialTextView>(R.id.tvEndSoc).text = event.diffSoc.toString()
         // Start time and end time go through different formatters and are joined by a hyphen.
-        holder.bindItem(position).findViewById<MaterialTextView>(R.id.tvTimeStamp).text = DateTimeUtils.formatSimpleDatetToCustomYearInnextLineGrapg(eventList[position].socStartTime)+"-"+DateTimeUtils.formatSimpleDatetTOnlyTime(eventList[position].socEndTime)
-        holder.bindItem(position).findViewById<MaterialTextView>(R.id.tvVehicleName).text =
-            if (eventList[position].regNo.isNullOrEmpty()) eventList[position].chassisNo
-            else eventList[position].regNo
+        holder.bindItem(position).findViewById<MaterialTextView>(R.id.tvTimeStamp).text = DateTimeUtils.formatSimpleDatetToCustomYearInnextLineGrapg(event.socStartTime)+"-"+DateTimeUtils.formatSimpleDatetTOnlyTime(event.socEndTime)
+        holder.bindItem(position).findViewById<MaterialTextView>(R.id.tvVehicleName).text = vehicleName(event)
 
         // A value of 0 gives a red indicator, and any other value gives green.
         if (selectedType == 0) {
@@ -72,7 +104,7 @@
         }
 
         holder.bindItem(position).findViewById<ConstraintLayout>(R.id.layoutViewAll).setOnClickListener({
-            itemClickListener.onItemClick(position)
+            itemClickListener.onItemClick(eventPosition)
         })
     }
 }
